The roulette reply handler shows the server message in two places: once under the success code and once under every other code. The two copies, including the popup rule for "msg_pop", are line-for-line the same. The rule that a non-empty message always wins is therefore not written down once in the code. It only holds as long as both copies stay identical, and a future change to the popup rule could easily update just one of them.

The handler should read as the rule it implements: the message first, then the code, then the roulette value. Every reply must keep its current outcome, including malformed ones.

Today `onResponse` parses the first object of the "result" array and branches on `code` right away. Under `"1"` it checks for a non-empty `msg`, works out the popup flag from `msg_pop` and calls `showMessage`. Otherwise it loads rewards or closes the roulette. Under any other code it repeats the same message check and the same popup calculation word for word, and otherwise closes the roulette. The message logic is split by the code even though its outcome never depends on the code. That split is what produces the duplication.

I want the precedence to be visible in the structure. A message is decided first. After that, a failure code closes the roulette, and a success code either loads rewards or closes. Two small private helpers carry the repeated pieces. `nonEmptyString` returns the value under a key, or null when the key is missing or its string is empty. `isPopup` returns true only when `msg_pop` is present and equals "1". Both use the same `has` and `getString` calls as the current code, so a value that `getString` coerces or rejects is treated exactly as before.

Ordering is the subtle part. The current code calls `object.getString("code")` before it looks at the message. A reply with a message but no `code`, such as {"result":[{"msg":"hi"}]}, therefore throws JSONException today and shows the network error string as a popup, not "hi". If I checked the message first, that reply would quietly change to showing "hi". To avoid that, I read `code` into a local `success` boolean before anything else. A missing code still ends in the catch block, and a comment says why the code is read up front.

I keep the roulette value under the success branch too, rather than reading it for every reply. On a failure code the current code never touches `roulette`. Reading it earlier would add a `getString` call on a path that has none today, and that call could throw on a value the old path never inspected. Reading it only when the message is empty and `success` holds keeps the set of keys consulted on each path the same as now.

I considered one helper that takes the whole object and returns the message together with its popup flag. The activity only needs a string and a boolean at one call site, though, and a pair type in this small listener would be heavier than the two focused helpers. I also considered an early `return` after showing the message. An if / else-if / else chain keeps the single-exit shape the rest of the method uses, and it keeps the catch block as the only other way out.

The comments need to move with the code. The "For example" comment about {"result":[{"code":"1","msg":"","roulette":"x"}]} now belongs to the success branch. The popup comment ("Only the string "1" makes the message a popup…") belongs on `isPopup`. The failure-code comment about closing without telling the user goes on the `!success` branch. The header comment and the empty-body comment stay true as written, so I leave them alone.

Some worked cases. {"result":[{"code":"0","msg":"Try later","msg_pop":"1"}]} gives `showMessage("Try later", true)` under both the current and the new lines. Under the new lines it reaches that call through `nonEmptyString` returning "Try later" and `isPopup` returning true. {"result":[{"code":"1","msg":"","roulette":"x"}]} gives `loadRewards("x")` in both: the message helper returns null, `success` is true and the roulette helper returns "x". {"result":[{"code":"1","roulette":""}]} closes the roulette in both. {"result":[{"code":"2"}]} closes it in both. {"result":[]} still fails at `getJSONObject(0)` and shows the network error.

The edge cases a test should pin down are these. First, the message wins over a valid roulette value on success: {"code":"1","msg":"m","roulette":"x"} must show "m" and not load rewards. Second, `msg_pop` values other than "1", such as "0", "true" or an absent key, give a non-popup message. Third, a missing `code` still produces the network error even when `msg` is present. Fourth, an empty body calls nothing on the activity. A mock `RouletteActivity` that records which of `showMessage`, `loadRewards` and `closeRoulette` ran, with what arguments, is enough for all of them.

Nothing outside the listener needs to change. The constructor and the `activity` field keep their names, and the helpers are private and static. The activity methods are called with the same arguments in the same situations, so callers and the server protocol are untouched. The only visible difference is the shape of the method, which now states the message-first rule once.

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    // Returns the value under key, or null when the key is missing or its value is empty.
+    private static String nonEmptyString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.getString(key).equals("")) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    // Only the string "1" makes the message a popup. A missing key or any other value gives false.
+    private static boolean isPopup(JSONObject object) throws JSONException {
+        return object.has("msg_pop") && object.getString("msg_pop").equals("1");
+    }
+
     @Override
     public void onResponse(String response) {
         // An empty body is ignored completely: no message, no close, no rewards.
@@ -27,47 +40,24 @@
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("result");
                 object = array.getJSONObject(0);
-                // For example, {"result":[{"code":"1","msg":"","roulette":"x"}]} skips the message
-                // branch and calls loadRewards("x").
-                if (object.getString("code").equals("1")) {
-                    if (object.has("msg") && !object.getString("msg").equals("")) {
-                        boolean pop;
-                        // Only the string "1" makes the message a popup. A missing key or any
-                        // other value gives false.
-                        if (object.has("msg_pop")) {
-                            if (object.getString("msg_pop").equals("1")) {
-                                pop = true;
-                            } else {
-                                pop = false;
-                            }
-                        } else {
-                            pop = false;
-                        }
-                        activity.showMessage(object.getString("msg"), pop);
-                    } else {
-                        // A missing or empty roulette value on success closes the roulette instead
-                        // of loading rewards.
-                        if (object.has("roulette") && !object.getString("roulette").equals("")) {
-                            activity.loadRewards(object.getString("roulette"));
-                        } else {
-                            activity.closeRoulette();
-                        }
-                    }
+                // The code is read first, so a reply without one still counts as a network error
+                // even when it carries a message.
+                boolean success = object.getString("code").equals("1");
+                String message = nonEmptyString(object, "msg");
+                if (message != null) {
+                    // A non-empty message always wins and is shown, whatever the code.
+                    activity.showMessage(message, isPopup(object));
+                } else if (!success) {
+                    // On a failure code without a message the roulette is closed without telling
+                    // the user.
+                    activity.closeRoulette();
                 } else {
-                    // On a failure code, a message is shown when present. Otherwise the roulette
-                    // is closed without telling the user.
-                    if (object.has("msg") && !object.getString("msg").equals("")) {
-                        boolean pop;
-                        if (object.has("msg_pop")) {
-                            if (object.getString("msg_pop").equals("1")) {
-                                pop = true;
-                            } else {
-                                pop = false;
-                            }
-                        } else {
-                            pop = false;
-                        }
-                        activity.showMessage(object.getString("msg"), pop);
+                    // For example, {"result":[{"code":"1","msg":"","roulette":"x"}]} skips the
+                    // message and calls loadRewards("x"). A missing or empty roulette value on
+                    // success closes the roulette instead of loading rewards.
+                    String roulette = nonEmptyString(object, "roulette");
+                    if (roulette != null) {
+                        activity.loadRewards(roulette);
                     } else {
                         activity.closeRoulette();
                     }
